When more retryable refunds exist than the limit passed to findRetryableRefunds, nothing makes one call move on from where the previous one stopped. The query has no order and no memory, so refunds that stay retryable can fill every batch while others wait indefinitely. Operators should be able to set payment.refund.retry-scan.rotating to true. Successive calls should then work through all retryable refunds in refund number order and start over at the end, with no refund twice in one batch. It should be off by default, with results then as today.

findRetryableRefunds gathers the code of every RefundStatus for which canRetry holds, puts those codes in an in condition on the order status, appends a raw limit and converts whatever comes back. That is the whole selection. There is no order, and nothing carries over from one call to the next, so each call asks exactly the same question of the table.

That works while the number of retryable rows stays at or below the limit. Above it, the database chooses which rows to hand back, and the comment in the code already admits that this choice is not fixed. In practice a database often answers the same unordered query the same way each time. A refund that was tried and is still in a retryable status matches again, and probably lands in the same position as before.

Take five retryable refunds, R1 to R5, and a limit of 2. If the database happens to read them in key order, the present query gives R1 and R2. If both are still retryable at the next call, it gives R1 and R2 again, and so on for as long as they stay that way. R3, R4 and R5 are reached only when one of the first two leaves the retryable statuses. Nothing in the query guarantees that they are ever reached.

Ordering by refund number alone does not cure this. It only turns a probable repetition into a certain one, because the lowest numbers then win every time. Random ordering spreads the load but gives no promise about when a particular refund comes up, and it is costly on a large table. What is missing is a position: each call has to know where the previous one ended.

The cleanest interface would let the caller pass that position in and get the next batch back. But the method is an override, so its signature belongs to RefundOrderRepository, and a second method on the implementation alone would be out of reach for anyone who holds the interface. I would rather have existing callers benefit without changing, so the repository remembers the position itself and the behaviour sits behind a configuration switch.

The switch defaults to false. With it off, the method still builds the same in condition with the same limit and runs one selectList, with no order added. That matters because rotating changes both which rows are returned and in what order, and I do not want to impose that on a deployment that has not asked for it. I inject the value through a setter rather than the constructor, so the existing three-argument constructor keeps working for anything that builds the repository by hand.

With the switch on, the query is ordered by refund number and restricted to numbers greater than the last one returned. The refund number suits this because it is the row id, so it is unique and there are no ties to break. Both the comparison and the ordering happen in the database, under the same column rules, so I never compare these strings in Java, where the sort order might differ from the collation of the column.

When fewer rows than the limit lie ahead, the batch is topped up from the start of the range. The second query takes only numbers less than or equal to the old position, and only as many as are still missing. The two ranges cannot overlap, so a refund cannot appear twice in one batch. If I simply returned the short batch and reset, the last call of each round would waste capacity, and an exact multiple of the limit would produce an empty batch in the middle of a backlog.

With the same five refunds and a limit of 2, the new lines give R1 and R2, then R3 and R4. The third call finds only R5 ahead of R4, so it fetches one more row from the start and returns R5 and R1. The fourth returns R2 and R3. Every refund that stays retryable has come up by the third call, whether or not the others make progress.

The small case needs a look too. With a single retryable refund R1 and a limit of 10, the first call has no position yet, so it runs one query and returns R1. The second call finds nothing after R1, then takes everything up to and including R1 and returns it again. So a backlog that fits in one batch is still returned in full each time, as it is now, at the price of a second query. The refund that marks the position does not have to be retryable any more, or even exist, since its number is used only as a bound.

An empty result leaves the position alone. There is nothing to move to, and the next call covers both sides of the old position anyway. A limit of 0 also yields an empty batch and moves nothing, because no rows are missing and the second query is skipped. A negative limit still goes into the SQL text as it does today, so whatever the database makes of it is unchanged.

The position is shared state in what is normally a singleton bean, so reading it, running the queries and storing the new value must be one step. I make the private method synchronized. Two overlapping scans in one process then receive consecutive batches instead of the same one. The lock is held during one or two limited queries, which seems acceptable for a retry scan, and nothing else in the repository takes it, so saves and lookups are not delayed. I also copy the first result into a new ArrayList before topping it up, because the list handed out by the mapper may be held in the session cache of MyBatis and should not be altered.

The position lives in memory only. After a restart the scan begins again at the lowest number, and several instances each keep their own place, so they can still pick the same refund, just as they can now. Storing it would need a table or a column for something that only affects fairness. The position also advances when the rows are read, not when the retries succeed, so a refund whose handling fails simply waits for the next round. If new refunds with higher numbers keep arriving as fast as the scan consumes them, the wrap is postponed, but then the limit is too small for the load in any case.

Tests should pin down the default first: with the switch off, one query per call, no ordering and the same limit text. With it on, the five-refund sequence above is the main case, followed by the single refund returned on repeated calls, an empty table, and a marker refund that leaves the retryable statuses between two calls. These are best run against a real database schema, because the ordering and the two bounds are what carry the behaviour. The overview comment at the top also has to describe both modes, since its sentence about findRetryableRefunds would otherwise tell only half of the story.

@@ -5,7 +5,10 @@
  * the aggregate register its status events, builds messages keyed by the aggregate id, saves each
  * one and clears the events. Lookups query by refund number (the row id), external refund number,
  * order number or message id and convert the result back to a domain object. findRetryableRefunds
- * selects rows whose status code belongs to a retryable RefundStatus.
+ * selects rows whose status code belongs to a retryable RefundStatus. By default every call runs
+ * the same unordered, limited query. With payment.refund.retry-scan.rotating set to true, calls
+ * walk the retryable rows in refund number order, each one continuing after the last row of the
+ * call before it and wrapping round at the end.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.infrastructure.repository.refund;
 
@@ -21,9 +24,11 @@
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -36,11 +41,31 @@
     private final ConsumptionOutboxMessageStore outboxMessageStore;
     private final RefundUnifiedOutboxMessageFactory outboxMessageFactory;
 
+    // Off unless configured, so findRetryableRefunds keeps its single unordered query by default.
+    private boolean rotatingRetryScan;
+
+    // Refund number of the last row returned by a rotating scan, or null before the first one.
+    // Held in memory only: a restart begins again at the lowest number, and each instance of the
+    // application keeps its own position. Read and written only in selectNextRetryable, under its
+    // lock.
+    private String lastScannedRefundNo;
+
     public RefundOrderRepositoryImpl(RefundInfoMapper refundInfoMapper, ConsumptionOutboxMessageStore outboxMessageStore,
                                    RefundUnifiedOutboxMessageFactory outboxMessageFactory) {
         this.refundInfoMapper = refundInfoMapper;
         this.outboxMessageStore = outboxMessageStore;
         this.outboxMessageFactory = outboxMessageFactory;
+    }
+
+    /**
+     * 设置可重试退款扫描是否轮转
+     *
+     * @param rotatingRetryScan true时每次扫描从上一批的最后一个退款单号之后继续，到末尾后从头开始；
+     *                          false时每次执行相同的无序查询
+     */
+    @Value("${payment.refund.retry-scan.rotating:false}")
+    public void setRotatingRetryScan(boolean rotatingRetryScan) {
+        this.rotatingRetryScan = rotatingRetryScan;
     }
 
     @Override
@@ -87,11 +112,14 @@
                 .filter(cn.com.torlario.yusp.dcep.pay.payment.domain.model.shared.enums.RefundStatus::canRetry)
                 .map(cn.com.torlario.yusp.dcep.pay.payment.domain.model.shared.enums.RefundStatus::getCode)
                 .collect(java.util.stream.Collectors.toList());
-        LambdaQueryWrapper<RefundPO> wrapper = new LambdaQueryWrapper<>();
-        // limit is appended as raw SQL text. With no ordering, which rows come back when more than
-        // limit match is not fixed.
-        wrapper.in(RefundPO::getOrderStatus, retryable).last("limit " + limit);
-        return refundInfoMapper.selectList(wrapper).stream().map(RefundOrderConverter::toDomain)
+        List<RefundPO> rows;
+        if (rotatingRetryScan) {
+            rows = selectNextRetryable(retryable, limit);
+        } else {
+            // With no ordering, which rows come back when more than limit match is not fixed.
+            rows = refundInfoMapper.selectList(retryableQuery(retryable, limit));
+        }
+        return rows.stream().map(RefundOrderConverter::toDomain)
                 .collect(java.util.stream.Collectors.toList());
     }
 
@@ -128,6 +156,43 @@
             return Optional.empty();
         }
         return Optional.of(RefundOrderConverter.toDomain(refundPO));
+    }
+
+    private LambdaQueryWrapper<RefundPO> retryableQuery(List<String> retryable, int limit) {
+        LambdaQueryWrapper<RefundPO> wrapper = new LambdaQueryWrapper<>();
+        // limit is appended as raw SQL text.
+        wrapper.in(RefundPO::getOrderStatus, retryable).last("limit " + limit);
+        return wrapper;
+    }
+
+    /**
+     * 按退款单号顺序取下一批可重试退款单，不足limit时从头补齐
+     */
+    // Synchronized so that overlapping scans take consecutive batches instead of the same one.
+    private synchronized List<RefundPO> selectNextRetryable(List<String> retryable, int limit) {
+        String resumeAfter = lastScannedRefundNo;
+
+        LambdaQueryWrapper<RefundPO> ahead = retryableQuery(retryable, limit);
+        ahead.gt(resumeAfter != null, RefundPO::getRefundNo, resumeAfter)
+                .orderByAsc(RefundPO::getRefundNo);
+        // Copied before it is extended, because the mapper's list may be held in the session cache.
+        List<RefundPO> rows = new ArrayList<>(refundInfoMapper.selectList(ahead));
+
+        int missing = limit - rows.size();
+        if (resumeAfter != null && missing > 0) {
+            // The end was reached. Only numbers up to the old position are added, so no row can
+            // appear twice in one batch.
+            LambdaQueryWrapper<RefundPO> fromStart = retryableQuery(retryable, missing);
+            fromStart.le(RefundPO::getRefundNo, resumeAfter)
+                    .orderByAsc(RefundPO::getRefundNo);
+            rows.addAll(refundInfoMapper.selectList(fromStart));
+        }
+
+        // An empty batch leaves the position where it was.
+        if (!rows.isEmpty()) {
+            lastScannedRefundNo = rows.get(rows.size() - 1).getRefundNo();
+        }
+        return rows;
     }
 
     private void saveDomainEvents(RefundOrderDomain refundOrder) {
